The update dialog always shows three buttons: yes, cancel and "no prompt". For an update the user must not silence, there is no way to drop the third button. Hiding its view from outside would leave the button row sized for three slots. The highlight could also stay stranded on a slot that no longer exists. I want a public option to hide or show the "no prompt" button. The row should shrink to two slots and focus and highlight should stay consistent. The option should work whether it is set before the first show or while the dialog is open.

Today the dialog always lays out three buttons: `yesText`, `noText` and `noPromptText`. They sit in `buttonLinear`, whose width `onCreate` sets to 630 design pixels scaled by `screenWidth/1920f`. The comment above that line says the row holds three 210-px slots, matching the highlight's width. The focus handlers move `hoverImage` between offsets 0, 210 and 420, scaled the same way, and `previousX` remembers which offset the highlight is drawn at.

Nothing lets a caller leave out the third button. A forced update is the obvious case where "don't prompt me again" must not be offered. Today a caller would have to open a second, different dialog or reach into the view hierarchy. Even then the row would keep its three-slot width, so the remaining two buttons would not sit where they sit now.

I want a setter that takes a boolean, say `setNoPromptVisible`, backed by a field that defaults to showing the button. The default matters. Every existing caller gets exactly what it gets now: three buttons, a 630-design-pixel row, and the same focus behaviour. The click and detail setters only store values for `onCreate` to read once. This option should instead take effect whenever it is set, because a caller may decide after creating or even after showing the dialog, for example once the update metadata arrives. So the setter stores the flag and then calls a private helper that pushes the state into the views. `onCreate` calls the same helper once the views exist.

The helper has to cope with being called before `onCreate`. At that point `noPromptText` is still null, and the helper simply returns. `onCreate` then calls it after wiring the click listeners and applies the stored flag. So setting the option before the first show and setting it afterwards end up in the same state. I keep one code path rather than duplicating the visibility logic in the setter and in `onCreate`.

For the visibility itself I use `View.GONE`, not `View.INVISIBLE`. An invisible button keeps its space in the `LinearLayout`, which would leave a blank third slot on the right of the row. A gone button frees its space, and neither state can take focus. So D-pad navigation from `noText` to the right simply has nowhere to go, and `noPromptText`'s focus listener can never fire while hidden. That listener needs no extra guard.

The row width has to follow the button count. I change the width in `onCreate` to pick 630 or 420 design pixels from the flag, and the helper sets the same value again when the flag changes later. I deliberately write the two constants rather than multiplying 210 by a slot count. `(int)(w/1920f*630)` and `(int)(w/1920f*210*3)` can differ by a pixel after truncation. The shown case must stay bit-for-bit what it is today. The buttons are probably sized by weight or by fixed widths inside the row. In either case a row of 420 scaled pixels with two buttons keeps each slot at 210 scaled pixels, the same as the highlight's width, so the highlight still covers exactly one button.

Here are two concrete widths. On a 1920-wide screen the row is 630 px with the button shown and 420 px with it hidden. On a 1280-wide screen the row is 1280/1920*630 = 420 px today and becomes 1280/1920*420 = 280 px when hidden. The slot width stays 140 px in both cases, and the first two highlight offsets stay 0 and 140 px.

The tricky case is hiding the button while the dialog is open and the third button has focus. If I made the button gone first, Android would move focus somewhere on its own, possibly to `noText`. Its handler would then slide the highlight to slot two. That is not wrong, but it is arbitrary. Instead, before hiding, I check `noPromptText.hasFocus()` and request focus on `yesText`. The existing yes handler already animates from `previousX` back to 0 and resets `previousX` whenever the highlight is not at the first slot. So the move looks like any other focus change, and I reuse that code instead of building a second animation.

A second, rarer case: the highlight can be at the third offset while the third button does not hold focus. One way is the dialog having been hidden rather than dismissed; `dismiss` already zeroes `previousX`. In that case `requestFocus` either was not attempted or did not move anything. If `previousX` still equals the scaled 420 offset after the focus step, I call `hoverImage.clearAnimation()` and set `previousX` to 0. The animations only use `setFillAfter` and never touch layout params. The hover image's laid-out position is the first slot, since its left margin is the same 80 design px as the row. So clearing the animation drops it there without any animation state to manage. On a 1280-wide screen that check compares against 280 px.

Showing the button again needs nothing special. Setting it visible restores the third slot and the 630-design-px row. The highlight is necessarily on slot one or two at that moment, both valid offsets. `previousX` is already correct for them.

The class header and the `previousX` comment describe three fixed buttons and setters that only store values. I update the header to mention that the third button can be hidden and that this option applies at once. I update the `previousX` comment to say the 420 offset is only reached while the third button is shown. I rewrite the comment on the row width to explain the 630 versus 420 choice. `dismiss` still resets `previousX` and focuses `yesText`, and that is fine in both modes.

I considered a constructor argument instead of a setter. It would force callers to decide before construction and would not match how this class is configured today, through setters. It also would not allow the mid-show change that makes sense for a forced update discovered late. I also considered letting callers pass a null `noPromptClick` as a signal to hide. That would overload the meaning of an existing setter. A caller that today passes null on purpose, getting a visible button that does nothing, would silently change behaviour.

A test should pin down several things. First, a dialog created with the option off has `noPromptText` gone and a row width of `(int)(screenWidth/1920f*420)`. Second, a dialog left at the default still shows three buttons with the 630-based width. Third, turning the option off while `noPromptText` is focused leaves `yesText` focused and `previousX` at 0. Fourth, turning it off before `onCreate` neither throws nor is lost: after `show` the button is gone. Turning it back on should restore the three-slot width and the visible button.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt dialog: a title built from the "name" entry of
  * AliliveApplication.mHashMap, a caller-supplied detail text, and three text buttons with a
- * highlight image that slides under the focused button. Setters only store the listeners and the
- * detail; onCreate copies them into the views once, so they must be set before the first show.
+ * highlight image that slides under the focused button. The third, "no prompt" button can be
+ * hidden for updates the user must not silence; the row then shrinks to two slots. The click and
+ * detail setters only store the listeners and the detail; onCreate copies them into the views
+ * once, so they must be set before the first show. Hiding or showing the third button takes
+ * effect at once, whether the dialog has been created or not.
  * Every size and margin is scaled from a 1920×1080 design to the screen size in
  * AliliveApplication. The shared previousX field lets each focus change animate the highlight from
  * its current spot. Unlike MyAlertDialog_Subcribe, it does not intercept key events.
@@ -29,7 +32,7 @@
 public class MyAlertDialog_Update extends Dialog{
 	/**
 	 * Current pixel offset of the highlight image: 0, 210 or 420 design px for the first, second
-	 * and third button.
+	 * and third button. The 420 offset is only reached while the third button is shown.
 	 */
 	private int previousX;
 
@@ -51,6 +54,12 @@
 	private ImageView hoverImage;
 
 	/**
+	 * Whether the third, "no prompt" button is shown. Defaults to true, which keeps the
+	 * three-button layout.
+	 */
+	private boolean showNoPrompt = true;
+
+	/**
 	 * Must be called before the first show, because onCreate reads the listener once. The same
 	 * applies to the other click setters.
 	 */
@@ -63,6 +72,16 @@
 	}
 	public void setNoPromptClick(android.view.View.OnClickListener noPromptClick) {
 		this.noPromptClick = noPromptClick;
+	}
+
+	/**
+	 * Shows or hides the "no prompt" button. Unlike the other setters this may be called at any
+	 * time: before the first show it is stored for onCreate, afterwards it updates the views at
+	 * once and moves focus and the highlight off the hidden button.
+	 */
+	public void setNoPromptVisible(boolean visible) {
+		this.showNoPrompt = visible;
+		applyNoPromptVisibility();
 	}
 	
 	/**
@@ -155,9 +174,9 @@
 			
 			
 			RelativeLayout.LayoutParams buttonLinearPa = (android.widget.RelativeLayout.LayoutParams) buttonLinear.getLayoutParams();
-			// The 630-px row holds three 210-px slots, matching the highlight's width and the
-			// offsets the focus handlers use.
-			buttonLinearPa.width = (int) (AliliveApplication.screenWidth/1920f*630);
+			// The row holds one 210-px slot per shown button, matching the highlight's width and
+			// the offsets the focus handlers use: 630 px with the third button, 420 px without.
+			buttonLinearPa.width = (int) (AliliveApplication.screenWidth/1920f*(showNoPrompt ? 630 : 420));
 			buttonLinearPa.height = (int) (AliliveApplication.screenHeight/1080f*107);
 			buttonLinearPa.leftMargin = (int) (AliliveApplication.screenWidth/1920f*80);
 			// The highlight image below uses the same 50-px bottom and 80-px left margins, so it
@@ -181,6 +200,9 @@
 			noText.setOnClickListener(noClick);
 			
 			noPromptText.setOnClickListener(noPromptClick);
+			
+			// Applies a visibility choice made before the dialog was created.
+			applyNoPromptVisibility();
 			
 			
 			// Each slide of the highlight lasts 300 ms.
@@ -235,6 +257,33 @@
 			});
 		}
 		
+		/**
+		 * Pushes showNoPrompt into the views. Does nothing before onCreate; onCreate calls it
+		 * again once the views exist.
+		 */
+		private void applyNoPromptVisibility() {
+			if (noPromptText == null) {
+				return;
+			}
+			if (!showNoPrompt) {
+				if (noPromptText.hasFocus()) {
+					// Hands focus to the first button before hiding; its focus handler slides the
+					// highlight back to the first slot.
+					yesText.requestFocus();
+				}
+				if (previousX == ((int) (AliliveApplication.screenWidth/1920f*420))) {
+					// Focus did not move, for example while the dialog is not showing. Clearing
+					// the fill-after animation draws the highlight at its laid-out first slot.
+					hoverImage.clearAnimation();
+					previousX = 0;
+				}
+			}
+			noPromptText.setVisibility(showNoPrompt ? View.VISIBLE : View.GONE);
+			RelativeLayout.LayoutParams buttonLinearPa = (android.widget.RelativeLayout.LayoutParams) buttonLinear.getLayoutParams();
+			buttonLinearPa.width = (int) (AliliveApplication.screenWidth/1920f*(showNoPrompt ? 630 : 420));
+			buttonLinear.setLayoutParams(buttonLinearPa);
+		}
+		
 		@Override
 		public void dismiss() {
 			// Resets the tracked offset and focuses the first button before closing, so the next
